ShlrUTRequestResult says the same thing several times over. Both OSS conversion paths carry their own copy of the unpacking and Flag check. The first message is cast again wherever its operation object or type is needed, and the QueryUTRsp conversion looks up the same array element for nearly every field. A later change to how a reply is rejected could easily reach one path and miss the other. Please tidy this so that each rule is stated once. Nothing should change for callers: same rows, same order, same counts, same error texts, same public methods.

The clearest duplication is in the two private convertShlrOSSMsg methods. Each unpacks the message context through OSSMessageUtil.getParser(), reads the Flag field with the same pair of TypeConvertUtil calls, and throws SHLRRspErrException with "oss" plus the number when the flag is present and not zero. The text is identical in both, and only what follows differs: one goes on to a switch on operObject, the other calls convertTagContentInfo. That opening block is really the rule for accepting a reply, and it has no home of its own.

The risk is drift more than length. If someone later decides that a certain flag value is tolerable, or that the error should carry more detail, they have to know that a second copy exists. The two methods share a name and differ only in parameters, which makes it easy to fix one and believe the job is done. So I want a single private method that takes a ShlrOSSMsg and returns an entry that has already passed the check.

The second repetition is the question "what does the first OSS message say?". getTotalCount, convertResult() and convertResult(List) each test msgs.get(0) with instanceof and then cast it again to reach getOssMessage(). In convertResult() the cast for getOperType() even sits inside the loop's call, so the first message is looked up again for every message converted, although the answer is the same each time.

I give that question one private method as well, returning the first message as a ShlrOSSMsg, or null when the list is empty or begins with something else. Returning the message, and not its operation object, is deliberate: two of the three callers also need the operation type, and a numeric return would need some invented value to mean that there is no OSS message.

The third repetition is in convertQueryUTRsp, where rsp.getUtinfo()[i] is spelled out for every field copied into the TConfCpe, once more for getEid and once more in the alarm condition. A local UTInfo at the top of the loop body makes the mapping readable as a list of fields. The type is safe, since the same element is already passed to getEid, which takes a UTInfo. I expect getUtinfo() to be a plain getter, so calling it less often should not matter.

I considered merging the two convertShlrOSSMsg methods by adding object 137 as another case in the switch. That looks tempting but changes behaviour. Today a 137 message sent through convertResult() presumably ends in the switch's rejection of unknown objects, while convertResult(List) quietly does nothing unless the object is 137 and the type is 3. The overloads make different promises, and ShlrUTRequest calls both, so they stay separate and share only the acceptance step.

I also considered turning the raw lists into typed ones or replacing the numeric operation objects with names. Neither removes any of the repetition I am after, and typed lists would touch setMsgs and getData, which other classes use. I leave the casts on msgs.get(i) inside the loops for the same reason: each converts a different element and is not a repeat of anything.

Take an OSS reply whose Flag is 5. Under the present lines either path unpacks it, finds flag.intValue() to be 5, and throws SHLRRspErrException with "oss5" before any converter runs. With the shared method, the same unpacking and comparison happen there and the same "oss5" comes out, again before the switch or convertTagContentInfo is reached. With Flag 0, or with no Flag so that flag is null, both versions carry on to conversion.

Now take getTotalCount after a list whose first message has operation object 85 has been converted, with ossTotalCount at 40. Today the nested conditions reach the inner return and give 40; the new condition finds a non-null first message with object 85 and gives 40 too. If the first message has object 86, the present inner else returns 0, and the new method falls through to its final return of 0. A first message of some unrelated class gives 0 in both.

Ordering in convertResult() needs a little care. The QueryUTRsp branch and the OSS branch are alternatives today, joined by else. I keep that by returning at the end of the QueryUTRsp branch and then asking for the first OSS message. Without the return the second question would in practice answer null anyway, but stating the exclusivity costs one line and saves the reader from working it out.

Moving the operation type out of the loop is safe because the value always comes from element zero and not from the message being converted. A mixed list is therefore still treated as if every message matched the first. That may be questionable in itself, but it is existing behaviour and this work should not alter it. A message further along that is not a ShlrOSSMsg still fails on its cast, at the same point as before.

For convertResult(List), an empty list returns early today, and a first message of another class skips the whole block. Both now arrive as null from the shared lookup, and the condition stops there because the null test comes first. The 137 and 3 comparisons follow in the same order as before. A null msgs still fails on msgs.size(), so nothing is silently swallowed that used to surface.

On the caller side, EMSSupportServiceImpl passes getTotalCount() on as a query total, and UtForceUpgradeSendTask takes element 0 of getData(). Both depend on the values and on the row order, so those are what must hold still. Every new method is private, no public signature moves, rows are still appended to data in message order, and no import is needed because ShlrOSSMsg, OSSMessageEntry and UTInfo are already used in these lines.

Tests should pin the rejection on both overloads: a non-zero Flag raises the same "oss" text from each, and data stays empty when the first message is the one refused. They should also check getTotalCount for first messages with object 85 and with another object, convertResult(List) doing nothing for an empty list and for object 137 with a type other than 3, and one QueryUTRsp with two entries that differ in every field, so that a slip in the field mapping shows up at once.

@@ -94,21 +94,13 @@
 		{
 			return ((QueryUTRsp)msgs.get(0)).getTotalCount();
 		}
-		else if(msgs.get(0) instanceof ShlrOSSMsg)
-		{
-			if(((ShlrOSSMsg)msgs.get(0)).getOssMessage().getOperObject() == 85)
-			{
-				return ossTotalCount;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			return 0;
-		}
+		
+		ShlrOSSMsg firstOss = getFirstOssMsg();
+		if(firstOss != null && firstOss.getOssMessage().getOperObject() == 85)
+		{
+			return ossTotalCount;
+		}
+		return 0;
 	}
 	
 	public ArrayList getData()
@@ -122,6 +114,16 @@
 	public void setResult(int result)
 	{
 		this.result = result;
+	}
+	/**
+	 * The message whose operation object and type stand for the whole list, or null when the list
+	 * is empty or starts with a message of another class.
+	 */
+	private ShlrOSSMsg getFirstOssMsg()
+	{
+		if(msgs.size() == 0 || !(msgs.get(0) instanceof ShlrOSSMsg)) return null;
+		
+		return (ShlrOSSMsg)msgs.get(0);
 	}
 	/**
 	 * Operation object and operation type are read from the first OSS message and applied to every
@@ -138,13 +140,17 @@
 			{
 				convertQueryUTRsp((QueryUTRsp)msgs.get(i));
 			}
-		} else
-		if(msgs.get(0) instanceof ShlrOSSMsg)
-		{
-			int operObject = ((ShlrOSSMsg)msgs.get(0)).getOssMessage().getOperObject();
+			return;
+		}
+		
+		ShlrOSSMsg firstOss = getFirstOssMsg();
+		if(firstOss != null)
+		{
+			int operObject = firstOss.getOssMessage().getOperObject();
+			int operateType = firstOss.getOssMessage().getOperType();
 			for(int i=0;i<msgs.size();i++)
 			{
-				convertShlrOSSMsg(operObject,(ShlrOSSMsg)msgs.get(i),((ShlrOSSMsg)msgs.get(0)).getOssMessage().getOperType());
+				convertShlrOSSMsg(operObject,(ShlrOSSMsg)msgs.get(i),operateType);
 			}
 		}
 	}
@@ -156,12 +162,7 @@
 	 */
 	private void convertShlrOSSMsg(int operObject, ShlrOSSMsg msg, int operateType) throws Exception
 	{
-		OSSMessageEntry entry = OSSMessageUtil.getParser().unpack(msg.getOssMessage().getContext());
-		Integer flag = TypeConvertUtil.gInt(TypeConvertUtil.mergeList(entry.getValue("Flag")));
-		if(flag != null && flag.intValue() != 0)
-		{
-			throw new SHLRRspErrException("oss" + flag.intValue());
-		}
+		OSSMessageEntry entry = unpackOssMsg(msg);
 		switch(operObject)
 		{
 			case 85:
@@ -215,23 +216,27 @@
 	 */
 	public void convertResult(List rsps) throws Exception
 	{
-		if(msgs.size() == 0) return;
-		
-		if(msgs.get(0) instanceof ShlrOSSMsg)
-		{
-			int operObject = ((ShlrOSSMsg)msgs.get(0)).getOssMessage().getOperObject();
-			int operateType = ((ShlrOSSMsg)msgs.get(0)).getOssMessage().getOperType();
-			if(operObject == 137
-			&& operateType == 3)
+		ShlrOSSMsg firstOss = getFirstOssMsg();
+		if(firstOss != null
+		&& firstOss.getOssMessage().getOperObject() == 137
+		&& firstOss.getOssMessage().getOperType() == 3)
+		{
+			for(int i=0;i<msgs.size();i++)
 			{
-				for(int i=0;i<msgs.size();i++)
-				{
-					convertShlrOSSMsg((ShlrOSSMsg)msgs.get(i), rsps);
-				}
+				convertShlrOSSMsg((ShlrOSSMsg)msgs.get(i), rsps);
 			}
 		}
 	}
 	private void convertShlrOSSMsg(ShlrOSSMsg msg, List rsps) throws Exception
+	{
+		OSSMessageEntry entry = unpackOssMsg(msg);
+		OSSMessageUtil.convertTagContentInfo(entry,rsps,data);
+	}
+	/**
+	 * Unpacks the message context and rejects the reply when its Flag field is non-zero; a missing
+	 * Flag counts as success.
+	 */
+	private OSSMessageEntry unpackOssMsg(ShlrOSSMsg msg) throws Exception
 	{
 		OSSMessageEntry entry = OSSMessageUtil.getParser().unpack(msg.getOssMessage().getContext());
 		Integer flag = TypeConvertUtil.gInt(TypeConvertUtil.mergeList(entry.getValue("Flag")));
@@ -239,7 +244,7 @@
 		{
 			throw new SHLRRspErrException("oss" + flag.intValue());
 		}
-		OSSMessageUtil.convertTagContentInfo(entry,rsps,data);
+		return entry;
 	}
 	/**
 	 * Builds one TConfCpe per UTInfo entry and appends it to data, keeping both pid and uid while
@@ -249,26 +254,27 @@
 	{
 		for(int i=0;i<rsp.getUtinfo().length;i++)
 		{
+			UTInfo utinfo = rsp.getUtinfo()[i];
 			TConfCpe cpe = new TConfCpe();
-			cpe.setActiveswversion(new Long(rsp.getUtinfo()[i].getActiveSWVersion()));
-			cpe.setBtsId(new Long(rsp.getUtinfo()[i].getBTSID()));
-			cpe.setEid(getEid(rsp.getUtinfo()[i]));
-			
-			cpe.pid = new Long(rsp.getUtinfo()[i].getPID());
-			cpe.uid = new Long(rsp.getUtinfo()[i].getUID());
-			
-			
-			cpe.setHardwareversion(rsp.getUtinfo()[i].getHardwareVersionStr());
-			cpe.setSoftwaretype(new Integer(rsp.getUtinfo()[i].getSoftwareType()));
-			cpe.setHardwaretype(new Integer(rsp.getUtinfo()[i].getHardwareType()));
-			cpe.setStandbyswversion(new Long(rsp.getUtinfo()[i].getStandbySWVersion()));
-			cpe.setCpeStatus(rsp.getUtinfo()[i].getStatus());
-			cpe.setUserId(rsp.getUtinfo()[i].getUTName());
-			cpe.setGroupId(rsp.getUtinfo()[i].getUTGroupName());
-			cpe.setRegistetime(rsp.getUtinfo()[i].getLastRegisterTime2());
+			cpe.setActiveswversion(new Long(utinfo.getActiveSWVersion()));
+			cpe.setBtsId(new Long(utinfo.getBTSID()));
+			cpe.setEid(getEid(utinfo));
+			
+			cpe.pid = new Long(utinfo.getPID());
+			cpe.uid = new Long(utinfo.getUID());
+			
+			
+			cpe.setHardwareversion(utinfo.getHardwareVersionStr());
+			cpe.setSoftwaretype(new Integer(utinfo.getSoftwareType()));
+			cpe.setHardwaretype(new Integer(utinfo.getHardwareType()));
+			cpe.setStandbyswversion(new Long(utinfo.getStandbySWVersion()));
+			cpe.setCpeStatus(utinfo.getStatus());
+			cpe.setUserId(utinfo.getUTName());
+			cpe.setGroupId(utinfo.getUTGroupName());
+			cpe.setRegistetime(utinfo.getLastRegisterTime2());
 			
 			//judge the alarm info, 
-			if(rsp.getUtinfo()[i].getStatus() == UTInfo.UT_STATUS_ACTIVE && ResourceQuery.isCPEInAlarm(cpe.getEid())){
+			if(utinfo.getStatus() == UTInfo.UT_STATUS_ACTIVE && ResourceQuery.isCPEInAlarm(cpe.getEid())){
 				// An active unit that ResourceQuery reports in alarm gets the in-alarm status;
 				// other statuses are kept as received.
 				cpe.setCpeStatus(UTInfo.UT_STATUS_ACTIVE_INALARM);
